The tree layout can only run one way. The root criterion always ends up in the leftmost column and the alternatives in the rightmost. Where the tree should read the other way, for example in a right-to-left interface or when the alternatives should come first, there is no way to get a mirrored arrangement. A full rearrange always undoes any manual attempt.

Please add an option to the layout that mirrors the arrangement horizontally. The option must also cover where newly added alternatives and criteria are first placed. The default must stay exactly as today.

Today `reArrangeTree` builds columns by walking `levels` from the highest index down to 0. Because level 0 holds the alternatives and the root sits at the top level, the root column is laid out first at the left edge. Each following column starts `xSeparation` after the widest entry of the previous one. `arrangeLevelByX` then aligns entries inside a column. Alternatives are pinned to the column's left edge at `cX`. Leaves are pinned to its right edge at `cX+(maxWidthInVector-entry.getWidth())`. Inner criteria are centred. So leaves and alternatives both hug the gap between their two columns, which only makes sense for the left-to-right order. `getNewEntryPosition` makes the same assumption. It puts a first alternative 30 px right of the rightmost criterion border, and a new criterion 30 px right of its parent.

The need is simple: nothing in the class lets a caller reverse that order, and the direction is built into three separate places. I want one boolean on the layout, defaulting to false, with a setter and getter. `vDSTree` constructs the layout with `(this, xSeparation, ySeparation)` and calls `reArrangeTree`, `getNewEntryPosition` and `animate`. None of those signatures change, and with the flag off every computed number must be identical to now.

For the column order, I could reverse `levels` itself when the flag is on. But `walkByY` and `initialize` rely on index 0 being the alternatives and index 1 the leaves. So I only change the iteration order in `reArrangeTree`. A counter `k` runs from 0 up, and the level index is `k` when mirrored and `lev_n-1-k` otherwise. With the flag off this visits exactly the same levels in the same order as the current descending loop. The vertical pass is untouched, since mirroring is purely horizontal. `centerEntries` only looks at the bounding box, so centring works unchanged for either direction.

Inside a column, the mirrored case swaps the two edge alignments. Alternatives become right-aligned, at `cX+(maxWidthInVector-entry.getWidth())`, so they sit next to the leaves on their right. Leaves become left-aligned at `cX`, next to the alternatives. Centred inner criteria need nothing.

An example with `xSeparation` 20 shows the result. Take one alternative 80 wide, leaves 60 and 100 wide, and a root 120 wide; these are positions before centring. Currently the root gets x=20 and the column ends at 140. The leaves start at 160: the 100-wide one at 160, the 60-wide one right-aligned at 200. The alternative gets 280. Mirrored, the alternative comes first at 20 and that column ends at 100. Both leaves get 120, and the column ends at 220. The root gets 240. The root is now the rightmost column and the leaves face the alternatives across the 20 px gap, just as in the normal layout.

`getNewEntryPosition` needs mirroring too, or new entries would appear on the wrong side of the tree until the next rearrange.

For the first alternative, I track the leftmost criterion x alongside the existing rightmost border. The new alternative should end 30 px left of that border, which needs its width. The existing comment says the alternative being placed is already last in the list, so `alts.get(alts.size()-1)` gives it. I only fetch it inside the mirrored branches, so the default path does not read the list any differently. When there are no criteria, the leftmost border stays at its 99999 sentinel. In that case I leave x at 30, as the normal mode does, rather than produce a huge negative coordinate. Later alternatives in the mirrored layout keep their right borders aligned with the previous one, matching `arrangeLevelByX`. For y, the existing +10 stacking rule is kept.

For a new criterion, the method does not receive the new entry, so its width is unknown. The parent's width is the most reasonable stand-in: x becomes `parent.getX()-30-parent.getWidth()`. For a parent at x=240 that is 120 wide, a new child lands at 90 instead of 390. The y logic is unchanged. The estimate is rough, but a rearrange fixes it exactly, and it is far better than placing the child on the root's far side.

Edge cases: a tree with only a root and no children still has the alternatives at level 0 and the root at level 1. The mirrored loop puts the alternatives left and the root right, which is consistent. Switching the flag does not move anything by itself; the next `reArrangeTree` (and `animate`) applies it, just like a change of separation would. The flag is a plain field with no synchronisation, like `xSeparation`.

A test should pin down that, with the flag off, `newPoints` after `reArrangeTree(true)` equal today's values for a small tree. With the flag on, the x order of columns should be reversed, alternatives right-aligned and leaves left-aligned within their columns, and y values identical to the unmirrored run. It should also check the mirrored `getNewEntryPosition` for a first alternative with and without criteria, and for a child criterion.

@@ -14,6 +14,7 @@
   // ATTRIBUTES
   protected int xSeparation = 0;                // horisontal distance between entries
   protected int ySeparation = 0;                // vertical distance between entries
+  protected boolean rightToLeft = false;        // mirrored layout: root column rightmost, alternatives leftmost
   // worker vars
   protected vDSTree tree = null;                // linked tree
   protected vDSTreeModel model = null;          // model, linked to tree
@@ -34,6 +35,24 @@
   // METHODS
 
   /**
+   * sets horizontal orientation; applied on the next rearrange and new entry placement
+   * @param rightToLeft boolean true - root column rightmost, alternatives leftmost
+   */
+  public void setRightToLeft(boolean rightToLeft) {
+    this.rightToLeft = rightToLeft;
+  }
+
+
+  /**
+   * returns horizontal orientation
+   * @return boolean true - mirrored layout
+   */
+  public boolean isRightToLeft() {
+    return rightToLeft;
+  }
+
+
+  /**
    * rearranges all entries in the tree
    * @param isXY boolean if yArrange must be performed after xArrange
    * @return boolean true - rearranged OK; false error
@@ -50,10 +69,12 @@
 
     // arrange entries by x coord
     int cX = 0;
-    // Highest level first, so the root column is leftmost and alternatives rightmost. Each column
-    // starts xSeparation after the previous one's widest entry.
+    // Normally highest level first, so the root column is leftmost and alternatives rightmost;
+    // with rightToLeft level 0 first, mirroring that. Each column starts xSeparation after the
+    // previous one's widest entry.
     int lev_n = levels.size();
-    for (int i = lev_n-1; i>=0; i--) {
+    for (int k = 0; k<lev_n; k++) {
+      int i = rightToLeft?k:lev_n-1-k;
       Vector level = (Vector)levels.get(i);
       cX = arrangeLevelByX(level,cX+xSeparation);
     }
@@ -103,7 +124,8 @@
       // px right of all criteria, at the topmost criterion's y. With no criteria this is (30,
       // 99999).
       if (alts.size()==1) {
-        // for the first alternative; get right border of all nodes
+        // for the first alternative; get right (mirrored: left) border of all nodes
+        int left = 99999;
         Iterator it0 = entries.iterator();
         while (it0.hasNext()) {
           vDSTreeEntry ent = (vDSTreeEntry)it0.next();
@@ -111,16 +133,29 @@
             if (ent.getX()+ent.getWidth()>x) {
               x = ent.getX()+ent.getWidth();
             }
+            if (ent.getX()<left) {
+              left = ent.getX();
+            }
             if (ent.getY()<y) {
               y = ent.getY();
             }
           }
         }
         x+=30;
+        // Mirrored, the new alternative ends 30 px left of all criteria; with none it stays at 30.
+        if (rightToLeft && left<99999) {
+          vDSTreeEntry newAlt = (vDSTreeEntry)alts.get(alts.size()-1);
+          x = left-30-newAlt.getWidth();
+        }
       } else {
         // for others; get position after last alternative
         vDSTreeEntry ent = (vDSTreeEntry)alts.get(alts.size()-2);
         x = ent.getX();
+        if (rightToLeft) {
+          // mirrored alternatives keep their right borders aligned
+          vDSTreeEntry newAlt = (vDSTreeEntry)alts.get(alts.size()-1);
+          x = ent.getX()+ent.getWidth()-newAlt.getWidth();
+        }
         y = ent.getY()+ent.getHeight()+10;
       }
       rez.x = x;
@@ -128,6 +163,10 @@
     } else {
       // criterion
       int x = parent.getX()+parent.getWidth()+30;
+      if (rightToLeft) {
+        // The new entry's width is unknown here; the parent's width stands in for it.
+        x = parent.getX()-30-parent.getWidth();
+      }
       int y = parent.getY()-30;
       if (parent.getChildrenCount()>1) {
         y = parent.getChild(parent.getChildrenCount()-2).getY()+40;
@@ -304,11 +343,12 @@
     while (it.hasNext()) {
       vDSTreeEntry entry = (vDSTreeEntry)it.next();
       // calculate X coord
+      // Alternatives and leaves hug the gap between their columns; inner criteria are centered.
       int x = cX+ (maxWidthInVector-entry.getWidth())/2;
       if (entry.getState()==vDSTreeEntry.STATE_ALT) {
-        x = cX;
+        x = rightToLeft?cX+(maxWidthInVector-entry.getWidth()):cX;
       } else if (entry.getChildrenCount()==0) {
-        x = cX+(maxWidthInVector-entry.getWidth());
+        x = rightToLeft?cX:cX+(maxWidthInVector-entry.getWidth());
       }
       ((Point)newPoints.get(entry)).x = x;
     }
